Pasting a personal-page link to verify it can leave the "正在验证中..." spinner on screen with nothing able to close it. Tapping verify twice leaves the first spinner behind for good. A page that never finishes loading keeps the spinner up forever. A failed load is treated as a real answer and its error page is sent to the form. Later loads in the hidden page can hand stale markup to the form again and close a newer spinner. Each pasted link should be one verification that ends exactly once: handed back, rejected, failed or timed out. The user should always be told which.

Today the verification is spread across callbacks that know nothing about each other. getHtmlLink sends message 1 so the handler builds a loading dialog. It then fetches the URL with HttpGet and, if the response contains tip, loads the same URL in webView. After that, every onPageFinished in webView injects a script that calls local_obj.showSource 500 ms later. On API 19 and above, showSource always calls saveLink on the form page, dismisses whatever dialog field is current and clears the stored data through SPUtil. No single piece of state says whether a verification is under way. So nothing can tell a callback that belongs to the current paste from one left over, and nothing ends a verification that never reaches showSource.

The clearest symptom is in the dialog field's own comment: each message 1 replaces the dialog, so only the newest one can be dismissed. If the form calls getHtmlLink twice, or calls openDialog during a verification, message 1 runs twice and creates D1 and then D2. The field points at D2. showSource later dismisses D2, and D1 stays on screen with no reference left to it. A second symptom is a page that never finishes, or whose injected timer never fires. The spinner then waits forever, because only showSource, the non-tip branch, the no-URL branch and closeDialog ever dismiss it. A third is a failed load. onPageFinished still fires for the error page, so showSource hands the error page's markup, or {}, to saveLink as if it were the user's page.

The fix I want is a small state machine owned by the main thread. Each call to getHtmlLink that finds a URL starts a numbered verification. lastRequest counts them and activeRequest holds the id still waiting, or 0 when none is. loadingRequest records which verification actually asked webView to load its page. One helper, endVerification, clears activeRequest, removes the pending timeout message and dismisses the dialog. Every ending funnels through it: the hand-back in showSource, the rejected response, the missing URL, a load error, the timeout and the old-API branch. That makes "ends exactly once" checkable. Once activeRequest is 0, every later callback for that verification is ignored.

I keep all of this on the main thread instead of using locks or atomics. Most of the code already goes there for its real work. getHtmlLink's fetch is started inside runOnUiThread. showSource does its WebView work inside runOnUiThread. The message-1 dialog is built by mHandler. HttpGet.after is probably delivered on the main thread too, because it already calls webView.loadUrl, which WebView only allows there. So I number the verification inside the existing runOnUiThread block through beginVerification. I read the state only inside runnables, handler messages and WebView or HttpGet callbacks, and the bridge threads never touch it directly. The regex and Base64 work in showSource stays on the bridge thread as it is now. Only the delivery decision moves behind the main-thread check.

For the timeout I use the handler that already exists instead of a separate timer. beginVerification removes any earlier timeout and posts a new message 2 carrying the verification id in arg1, delayed by VERIFY_TIMEOUT_MS, which is 20000 ms. When it arrives, the handler acts only if arg1 still equals a non-zero activeRequest. A timeout left over from a finished or replaced verification does nothing. Otherwise it ends the verification and shows "验证超时，请检查链接后重试". The timeout covers the HttpGet fetch as well as the webView load. If the fetch is what runs long, after() later sees that its captured request no longer equals activeRequest and returns without loading anything.

The handler's message-1 branch also changes. Before it creates a new loading dialog it dismisses the previous one if that one is still showing. Take the double-tap case again. Message 1 builds D1. The second message 1 closes D1 before building D2, and whatever ends the second verification closes D2. No spinner is left without a reference. This also covers openDialog calls from the form during a verification. The old comment on the field becomes false, so I rewrite it to say the previous dialog is closed before it is replaced.

showSource becomes single-shot. Inside its runnable it hands back only if activeRequest is non-zero and loadingRequest equals it. That means this verification has reached webView.loadUrl and has not ended yet. The first qualifying page calls saveLink with the same JSON as today, so the form page's contract is unchanged. It then ends the verification and clears the SPUtil data as before. Later finished loads are ignored: a script-driven navigation, a reload, or a page still finishing from an earlier request while a new one is in its fetch phase. Before, each of those would call saveLink again and dismiss a dialog that might belong to a newer request.

The trade-off is redirects. Today every finished load hands back, so the last page wins. Now the first page that survives the injected 500 ms delay wins. I think this is acceptable. With shouldOverrideUrlLoading calling loadUrl, a page that redirects by script usually unloads before the injected setTimeout runs, so its callback never arrives. The page that does report after half a second is almost certainly the one the user sees. I note the change in the comment that used to promise delivery on every redirect, since that comment is no longer true.

A failed load gets its own ending. MyWebViewClient gains onReceivedError, using the four-argument form that works at every API level. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it. If the failure belongs to the verification that loaded the page, it ends the verification and shows "页面加载失败，请检查链接后重试". The error page then still finishes and still runs the injected script. Its showSource finds activeRequest at 0 and hands nothing back. So the form no longer receives an error page's markup. That is a visible difference for the form page and the user, and an intended one.

The no-URL branch of getHtmlLink keeps its alert through the same alert call as before. Instead of dismissing the dialog directly, it calls endVerification. That also abandons any earlier verification still waiting, which is right, because message 1 has just replaced that verification's spinner. The tip-mismatch branch in after() does the same, keeping its existing alert text. On a match, it records loadingRequest before calling webView.loadUrl. The below-19 branch of showSource used to alert and dismiss from the bridge thread on every finished page. Now it posts to the main thread, alerts once for the waiting verification and ends it. Its message text is unchanged.

onDestroy already drops queued messages, which includes any pending timeout. It also resets activeRequest to 0. An HttpGet that completes after the activity is gone then finds its request stale and does not load into a destroyed WebView. A late showSource hands back nothing either. The class header comment now describes a verification as one unit that ends once, instead of "dismissed by several of these paths".

Two examples. A user pastes a valid link whose page loads normally. Today the spinner closes when the first showSource arrives, but any later load calls saveLink and SPUtil again. Under the new code, loadingRequest equals activeRequest, which is 1, for the first page. saveLink receives {"html": "..."} once, activeRequest drops to 0 and the timeout is cancelled. A second example: the pasted link's host does not resolve. Today the error page finishes and saveLink receives either its div markup or {}. The spinner closes with no message about the failure. Under the new code, onReceivedError ends verification 1 with the load-failure alert and the error page's callback is ignored.

Tests should pin down these cases. Two getHtmlLink calls in a row leave no spinner showing once the second ends. A response without tip closes the spinner and never loads webView. A page that never finishes produces the timeout alert after 20000 ms and closes the spinner. A timeout from an earlier verification does nothing to a later one. Only one saveLink call happens per verification even when webView finishes several pages. A failed main-frame load ends with the load-failure alert and no saveLink call. closeDialog and getLink behave exactly as before.

@@ -4,8 +4,9 @@
  * and, after each page finishes, runs a script that returns the page's HTML through local_obj.
  * showSource keeps the span from the first div to the last closing div, Base64-encodes it and
  * passes it to the form page's saveLink function, then closes the loading dialog. The dialog is
- * always created on the main thread by mHandler message 1 and can be dismissed by several of these
- * paths.
+ * always created on the main thread by mHandler message 1. Each pasted link is one verification that
+ * ends exactly once, on the main thread: with the hand-back, a rejected link, a failed load or a
+ * timeout.
  */
 package com.pelsaro.and.liuliu.activity.huoshan;
 
@@ -91,7 +92,8 @@
 
             // Shows the spinner, extracts the first URL from text, fetches it, and loads it in
             // webView only if the response contains tip; a response without tip ends with a
-            // message and a closed spinner.
+            // message and a closed spinner. A verification that gets no answer in time ends with
+            // a timeout message.
             @JavascriptInterface
             public void getHtmlLink(String text, final String func, final String tip){
                 HuoshanPersonSubmitActivity.this.mHandler.sendEmptyMessage(1);
@@ -102,27 +104,34 @@
                     HuoshanPersonSubmitActivity.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Numbered here, on the main thread, so a later request makes this one stale.
+                            final int request = HuoshanPersonSubmitActivity.this.beginVerification();
                             new HttpGet(url){
                                 @Override
                                 protected void after(String result) {
+                                    // A newer request or the timeout has already ended this one.
+                                    if(request != HuoshanPersonSubmitActivity.this.activeRequest)
+                                        return;
                                     if(!result.contains(tip)){
                                         alert("请输入正确的个人中心链接");
-                                        HuoshanPersonSubmitActivity.this.dialog.dismiss();
+                                        HuoshanPersonSubmitActivity.this.endVerification();
                                         return;
                                     }
                                     // Loading the same URL in webView leads to onPageFinished and
-                                    // the HTML hand-back; the spinner stays up until showSource
-                                    // dismisses it.
+                                    // the HTML hand-back; the spinner stays up until showSource,
+                                    // a load error or the timeout ends this verification.
+                                    HuoshanPersonSubmitActivity.this.loadingRequest = request;
                                     HuoshanPersonSubmitActivity.this.webView.loadUrl(url);
                                 }
                             }.go();
                         }
                     });
                 } else {
-                    // No link in the text: say so and close the spinner (queued after the message that shows it).
+                    // No link in the text: say so and close the spinner (queued after the message that
+                    // shows it); any verification still waiting is abandoned along with its spinner.
                     HuoshanPersonSubmitActivity.this.mHandler.post(() -> {
                         alert("请输入正确的个人中心链接");
-                        HuoshanPersonSubmitActivity.this.dialog.dismiss();
+                        HuoshanPersonSubmitActivity.this.endVerification();
                     });
                 }
             }
@@ -131,18 +140,36 @@
 
     }
     /**
-     * Holds the latest loading dialog; each message 1 replaces it, so only the newest one can be
-     * dismissed.
+     * Holds the latest loading dialog; each message 1 closes the previous one before replacing it,
+     * so a second request never leaves behind a spinner that nothing can dismiss.
      */
     private Dialog dialog;
+    /** Message that ends a verification whose page never answered; arg1 carries its id. */
+    private static final int MSG_VERIFY_TIMEOUT = 2;
+    /** How long a verification may wait, fetch and page load together, before it gives up. */
+    private static final long VERIFY_TIMEOUT_MS = 20000;
+    /** Id given to the latest verification; only read and written on the main thread. */
+    private int lastRequest = 0;
+    /** Id of the verification still waiting for an answer, or 0 when none is waiting. */
+    private int activeRequest = 0;
+    /** Id of the verification whose page was last loaded into webView. */
+    private int loadingRequest = 0;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 is handled; returning false lets the default Handler.handleMessage,
-            // which does nothing, run too.
+            // Returning false lets the default Handler.handleMessage, which does nothing, run too.
             if(msg.what == 1){
                 if(getActivity() != null){
+                    if(dialog != null && dialog.isShowing())
+                        dialog.dismiss();
                     dialog = Alert.loading(getActivity(),"正在验证中...",null);
+                }
+            } else if(msg.what == MSG_VERIFY_TIMEOUT){
+                // Ignored when the verification it was armed for has already ended or been replaced.
+                if(activeRequest != 0 && msg.arg1 == activeRequest){
+                    endVerification();
+                    if(getActivity() != null)
+                        Alert.alert(getActivity(),"验证超时，请检查链接后重试");
                 }
             }
             return false;
@@ -152,9 +179,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages and runnables so none of them touches a dialog after the activity
-        // is gone.
+        // Drops queued messages and runnables, the timeout included, so none of them touches a
+        // dialog after the activity is gone; late fetch and page callbacks then find nothing waiting.
         mHandler.removeCallbacksAndMessages(null);
+        activeRequest = 0;
+    }
+
+    /**
+     * Starts a new verification on the main thread and arms its timeout. A verification still
+     * waiting is abandoned, so its late answers are no longer handed to saveLink.
+     */
+    private int beginVerification() {
+        lastRequest++;
+        activeRequest = lastRequest;
+        mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VERIFY_TIMEOUT, activeRequest, 0), VERIFY_TIMEOUT_MS);
+        return activeRequest;
+    }
+
+    /**
+     * Ends the waiting verification on the main thread: cancels its timeout and closes the spinner.
+     */
+    private void endVerification() {
+        activeRequest = 0;
+        mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        if(dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -181,6 +231,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the first page finished for the waiting verification is handed
+                            // back; later loads, redirects or pages left from an earlier request
+                            // are ignored.
+                            if(activeRequest == 0 || loadingRequest != activeRequest)
+                                return;
                             // res.toString() is a JSON object literal, so the built string is a
                             // valid call; its return value is ignored.
                             wv.evaluateJavascript("(saveLink)("+res.toString()+")",new ValueCallback<String>() {
@@ -189,8 +244,7 @@
 
                                 }
                             });
-                            // Runs after every finished load in webView, including each redirect.
-                            dialog.dismiss();
+                            endVerification();
                             SPUtil.setThirdAppDataDouyin2(getActivity(),null);
                         }
                     });
@@ -198,9 +252,17 @@
                     ex.printStackTrace();
                 }
             } else {
-                // Below API 19 the flow stops here with a message showing the device's API level.
-                Alert.alert(getActivity(),"版本不支持："+Build.VERSION.SDK_INT);
-                dialog.dismiss();
+                // Below API 19 the flow stops here with a message showing the device's API level,
+                // once per verification and on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(activeRequest == 0 || loadingRequest != activeRequest)
+                            return;
+                        Alert.alert(getActivity(),"版本不支持："+Build.VERSION.SDK_INT);
+                        endVerification();
+                    }
+                });
             }
         }
     }
@@ -221,5 +283,16 @@
             // loading is included, then passes the markup as a string to local_obj.showSource.
             view.loadUrl("javascript:setTimeout(function(){window.local_obj.showSource('' + document.getElementsByTagName('html')[0].innerHTML);}, 500)");
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failures end the verification here, so the error page that still finishes
+            // afterwards is not handed to saveLink.
+            if(activeRequest != 0 && loadingRequest == activeRequest){
+                endVerification();
+                Alert.alert(getActivity(),"页面加载失败，请检查链接后重试");
+            }
+        }
     }
 }
